Saving inbox ad positions accepts values at which no ad can ever be placed. An interval of 0 or a negative interval counts as a real interval, and negative static positions count as real positions, so a row is written for a folder that has nothing to place. Such values should be ignored when positioning data is saved, while the valid ones given alongside them are kept. If nothing valid remains, the folder's data should be deleted, just as it is when no positions are given. Static position 0 must stay valid.

insertPositioningData decides between two outcomes: it deletes the row for a folder and account, or it builds an InboxAdPositioningData and inserts it. The decision rests on removePositioningData, which is true only when staticPositions is null or empty and intervalPosition is null. The comment above it gives the intent: if there is nothing to place, the row is deleted instead of stored.

The condition does not fully match that intent, because it only asks whether values are present, not whether an ad can be placed with them. An interval of 0 is not null, so it counts as something to place, although repeating an ad every 0 entries has no meaning. In the same way, a list holding only -1 is not empty, yet no message list has a position -1. In both cases the else branch runs and the values go into the entity unchanged.

With staticPositions = emptyList() and intervalPosition = 0, the present condition evaluates to true && false, so removePositioningData is false and a row with an empty list and interval 0 is inserted. Under the new lines the interval becomes null, the static list stays empty, the condition is true, and deletePositioningData is called. The folder then ends up as it would for (emptyList(), null), which is the honest reading of that input.

A mixed input shows why checking the condition alone is not enough. For staticPositions = listOf(-1, 3) and intervalPosition = 0, a row is justified because 3 is a usable position. Today that row holds both -1 and 3 together with interval 0. If I only made the condition stricter, the bad values would still be saved next to the good one. So I clean the values first, base the decision on the cleaned values, and build the entity from the same cleaned values. The result is a row with listOf(3) and a null interval.

The two lower bounds differ, and that is deliberate. A static position is a place in the list, and 0 may well mean the top entry, so I only drop values below 0. An interval is a step, and the smallest step that moves forward is 1, so anything below 1 is dropped. I put the bounds in two named constants, so that the difference between them reads as a decision and not as a slip.

I considered rejecting bad input with require, but that would make a single bad number throw out of a suspend function which accepts it today, and it would also lose the valid positions passed in the same call. I also considered leaving the existing row alone when every given value is unusable. That would keep serving old positions after the caller has tried to replace them, and it would differ from how an empty input is treated. Deleting is the more consistent choice, and it is the one effect a caller could notice beyond the cleaned values: a call with only unusable values now clears the folder's row.

Cleaning at write time fits here because this function already interprets the input by turning a null list into an empty one. Whatever reads the rows probably uses the interval as a step or a divisor, though that still has to be checked in the placement code. If so, a stored 0 is an awkward value to hand over, and stopping it before it is stored spares each reader its own guard. Rows that were saved earlier with such values are not rewritten by this; they stay until the next save or delete for their folder, and the class comment should say that the getters return rows as stored.

I leave duplicates and ordering alone. A list such as listOf(5, 2, 5) contains only usable positions, and whether a repeated position matters depends on how the placement code walks the list. Filtering keeps the order of the remaining elements, so valid input reaches the entity with the same contents as today. The handling of a null list also stays: it still ends up as an empty list in the entity.

The signature of insertPositioningData does not need to change, and neither does the constructor, which the generated InboxAdPositioningRepository_Factory calls with the database and the dispatcher. The helpers and constants can be private. The comments do need attention, since the one above the condition describes only null and empty input, and the function's KDoc speaks of whether any positions are given.

A test should pin down both sides of each bound. With a fake DAO, (null, 0), (null, -2) and (listOf(-1), null) should each lead to a delete and no insert, while (null, 1) should insert a row with an empty list and interval 1, and (listOf(0), null) a row with exactly those values. The mixed case (listOf(-1, 3), 0) should insert listOf(3) with a null interval, because it would catch a fix that corrects the condition but still stores the raw arguments. The existing examples, (emptyList(), null) deleting and (null, 5) inserting, belong in the same test.

@@ -10,6 +10,9 @@
 /**
  * Repository provides database actions needed for inbox ads,
  * Database and DAO are Lazy injected.
+ *
+ * Positions at which no ad can be placed are dropped before anything is written. Rows that are
+ * already in the database are returned as they are stored.
  *
  */
 class InboxAdPositioningRepository(
@@ -24,11 +27,12 @@
     private fun inboxAdPositioningDao() = inboxAdDatabase.get().inboxAdPositioningDao()
 
     /**
-     * Remove or add ad positioning information from db depending on whether any positions are given
+     * Remove or add ad positioning information from db depending on whether any usable positions
+     * are given. Unusable values are ignored, the usable ones given with them are still stored.
      * @param folder
      * @param accountUuid
-     * @param staticPositions
-     * @param intervalPosition
+     * @param staticPositions fixed ad positions, negative ones are ignored
+     * @param intervalPosition interval between ads, ignored if it is below 1
      */
     suspend fun insertPositioningData(
         folder: String,
@@ -39,11 +43,15 @@
         // All DAO calls run on backgroundDispatcher, which is IO by default, so callers may
         // suspend from the main thread.
         return withContext(backgroundDispatcher) {
-            // Having no static positions (null or empty) and no interval means there is nothing to
+            val usableStaticPositions = filterStaticPositions(staticPositions)
+            val usableIntervalPosition = filterIntervalPosition(intervalPosition)
+
+            // Having no usable static positions and no usable interval means there is nothing to
             // place, so the row is deleted instead of stored. For example, (emptyList(), null)
-            // deletes, while (null, 5) inserts a row with no static positions and interval 5.
+            // and (listOf(-1), 0) delete, while (null, 5) inserts a row with no static positions
+            // and interval 5.
             val removePositioningData =
-                (staticPositions == null || staticPositions.isEmpty()) && intervalPosition == null
+                usableStaticPositions.isEmpty() && usableIntervalPosition == null
 
             if (removePositioningData) {
                 deletePositioningData(folder, accountUuid)
@@ -51,8 +59,8 @@
                 val positioningData = InboxAdPositioningData(
                     folder = folder,
                     accountUuid = accountUuid,
-                    staticPositions = staticPositions ?: emptyList(),
-                    intervalPosition = intervalPosition,
+                    staticPositions = usableStaticPositions,
+                    intervalPosition = usableIntervalPosition,
                 )
                 inboxAdPositioningDao().insert(positioningData)
             }
@@ -93,4 +101,26 @@
         withContext(backgroundDispatcher) {
             inboxAdPositioningDao().getAllPositioningDataForAccount(accountUuid)
         }
+
+    /**
+     * @param staticPositions
+     * @return the positions at which an ad can be placed, in the given order, empty if there are none
+     */
+    private fun filterStaticPositions(staticPositions: List<Int>?): List<Int> =
+        staticPositions.orEmpty().filter { it >= MIN_STATIC_POSITION }
+
+    /**
+     * @param intervalPosition
+     * @return the interval if ads can be repeated with it, otherwise null
+     */
+    private fun filterIntervalPosition(intervalPosition: Int?): Int? =
+        intervalPosition?.takeIf { it >= MIN_INTERVAL_POSITION }
+
+    private companion object {
+        /** A static position is a place in the list, so 0 is valid. */
+        const val MIN_STATIC_POSITION = 0
+
+        /** An interval is a step between ads, so it has to move forward by at least one. */
+        const val MIN_INTERVAL_POSITION = 1
+    }
 }
